The route listener only reports driving plans. When a walking or transit route search finishes, its result is dropped without a trace, so a screen that shares this listener cannot show how far a walk or a transit trip is. It just waits for a message that never comes. Walking and transit plans should be reported the same way as driving: route length in km as a Double, and 0 when nothing is found. They should use message codes 41 and 42 so handlers can tell them apart. Driving plans must keep arriving exactly as today on 40.

Today `onGetDrivingRouteResult` sends a message every time, whether or not a route was found. It checks that the result is non-null, that `error` is `NO_ERROR`, and that `getRouteLines()` is not empty. If all three hold, it takes the first line's `getDistance()`, divides by 1000.0, and posts it as a Double under `MSG_DISTANCE` (40). Otherwise it posts 0. `onGetWalkingRouteResult` and `onGetTransitRouteResult` have empty bodies. The class already implements the whole route-plan listener interface, so a route search object holding this listener will call it for walking and transit plans too. Those answers are then discarded, and any handler waiting on them gets nothing at all, not even a 0.

I want the other two plan kinds to follow the driving contract. Each should carry the first route's length in km as a Double in `obj`, or 0 when the search failed or returned no lines. Each needs its own `what`, because a handler that starts several searches has to know which answer arrived. I'll use 41 for walking and 42 for transit, next to the existing 40, and expose them as public constants beside `MSG_DISTANCE`. `MSG_DISTANCE` keeps its name and value. The route activities pass this listener to `setOnGetRoutePlanResultListener` and presumably switch on 40 already, so renaming it would break them.

The driving logic is the right core. Copying it into two more callbacks would triple the same condition and arithmetic, so I'll move it into one private helper that takes the message code, the result, and its route lines. All three result classes extend `SearchResult`, so the `error` check works on the common type. Each `getRouteLines()` returns a list of some subclass of `RouteLine`, which has `getDistance()`, so the helper takes `List<? extends RouteLine>` and needs an import for `com.baidu.mapapi.search.core.RouteLine`. I'm writing the bound with the raw type on purpose, so it compiles whether or not the SDK declares `RouteLine` with a type parameter.

I could have put the `what` code into a field or used `arg1` of message 40 to say which mode the result belongs to. Both would change what existing handlers see on message 40. Separate codes leave message 40 untouched, and a handler that does not know 41 or 42 will just ignore them.

The null case needs care. The helper cannot call `getRouteLines()` on a generic `SearchResult`, so each callback passes `result == null ? null : result.getRouteLines()`. Inside the helper the condition stays in the same order as today: `result != null && result.error == NO_ERROR && !lines.isEmpty()`. Short-circuiting means `lines` is only dereferenced when `result` is non-null, and then it is the real list, exactly as before. I'm not adding a null guard on the list itself. That would be a behaviour change beyond this task, and the driving path has never had one.

Two examples. A driving plan whose first line is 12800 m posts message 40 with 12.8 now, and it will post 40 with 12.8 afterwards, because the division is unchanged. A walking plan whose first line is 2350 m posts nothing now. Afterwards it posts message 41 with 2.35. A transit search that returns an error posts nothing now and will post 42 with 0.0.

The class comment currently says a driving plan goes out as message 40 in km with 0 for no route. That would become incomplete, so I'll rewrite that sentence to cover all three modes and their codes. The POI half of the comment and the POI callback stay as they are. The screens that use this listener for POI or suggestion lists are unaffected. The two release-route activities only see new messages if they ever start walking or transit searches. Whether they do still has to be checked, but either way their existing 40 handling keeps working.

A test should pin down five things using a mocked Handler. A driving result with one 12800 m line yields what 40 and 12.8. A walking result yields what 41, and a transit result yields what 42, each with its first line's length in km. A null result or a non-`NO_ERROR` result yields 0.0 with the matching code. An empty route list also yields 0.0 rather than throwing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiInfo;
@@ -18,16 +19,27 @@
 
 /**
  * Passes map search answers to a Handler: a POI search as message 20 with the places as an
- * Address[] under "addrs" (empty when nothing was found), a driving plan as message 40 with the
- * route length in km (the unit of r_distance) as a Double in obj (0 when no route was found).
+ * Address[] under "addrs" (empty when nothing was found), and a route plan as a message with the
+ * length of the first route in km (the unit of r_distance) as a Double in obj (0 when no route was
+ * found): message 40 for driving, 41 for walking and 42 for transit.
  */
 public class AddrSearchListener implements OnGetPoiSearchResultListener, OnGetRoutePlanResultListener {
 	public static final int MSG_POI = 20;
 	public static final int MSG_DISTANCE = 40;
+	public static final int MSG_WALKING_DISTANCE = 41;
+	public static final int MSG_TRANSIT_DISTANCE = 42;
 	private final Handler handler;
 
 	public AddrSearchListener(Handler handler) {
 		this.handler = handler;
+	}
+
+	private void sendDistance(int what, SearchResult result, List<? extends RouteLine> lines) {
+		double distance = 0;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && !lines.isEmpty()) {
+			distance = lines.get(0).getDistance() / 1000.0;
+		}
+		handler.obtainMessage(what, Double.valueOf(distance)).sendToTarget();
 	}
 
 	@Override
@@ -54,18 +66,16 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		double distance = 0;
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && !result.getRouteLines().isEmpty()) {
-			distance = result.getRouteLines().get(0).getDistance() / 1000.0;
-		}
-		handler.obtainMessage(MSG_DISTANCE, Double.valueOf(distance)).sendToTarget();
+		sendDistance(MSG_DISTANCE, result, result == null ? null : result.getRouteLines());
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		sendDistance(MSG_WALKING_DISTANCE, result, result == null ? null : result.getRouteLines());
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		sendDistance(MSG_TRANSIT_DISTANCE, result, result == null ? null : result.getRouteLines());
 	}
 }
